Mistakes in an IM service interface are hard to trace from the errors that building a request or resolving the return type raises. The messages do not say which method is at fault, and they cite annotations called `@Channel` and `@Body`. A null argument is reported as an omitted annotation. A non-String argument or a raw `Observable` return type ends in a bare `ClassCastException`.

Each of these cases should raise an `IllegalArgumentException` that identifies the method and states the actual problem, including the parameter position for a bad argument. Correctly declared methods must produce the same requests and tokens as today.

`generateRequest` and `getReturnTypeToken` are where a wrongly declared service method first shows itself, because both interpret annotations and types that the compiler does not check for us. The quality of their errors therefore matters more than usual. A developer adding a method to an interface learns about a forgotten annotation only from the exception thrown here, and that exception currently says very little.

The clearest flaw is in `parseParamAnnotation`. It starts `requestChannel` and `body` as null, fills them while walking the parameter annotations, and then treats null as proof that the annotation is absent. Two different situations end in the same state: no parameter carries `RequestBody`, or one does and the caller passes null. The message for both is "@Body annotation cannot be omitted", which is wrong in the second case. It also names `@Body`, while the annotation the code looks for is `RequestBody`.

Take a method with `@RequestChannel` on its first parameter and `@RequestBody` on its second, called with "im" and null. Under the present lines `body` stays null and the caller is told that the annotation is omitted, although it is there. Under the new lines the annotated position is found first, the value at that position is null, and the message reads "@RequestBody argument #2 cannot be null", followed by the method.

Now call the same shape of method with "im" and the integer 7, where the second parameter is declared as a number. Today `args[index] as String?` throws a `ClassCastException` that mentions neither the annotation nor the interface method. The new lines produce "@RequestBody argument #2 must be a String, but is java.lang.Integer". I count positions from one, because that is how people read a parameter list.

The cause is that finding the parameter and reading its value happen in a single loop. I separate them in `annotatedArgument`: it looks up the index of the annotated parameter, fails if there is none, and only then reads and checks the argument. Channel and body follow the same rules, so one function taking the annotation class serves both. Merely rewording the two existing messages would not be enough, since by that point the code no longer knows why the value is null.

If several parameters carry the same annotation, the present loop lets the last one win. I keep that by using `indexOfLast`. Rejecting duplicates would be defensible, but it would break a declaration that works today, and this work is about explaining failures rather than adding new ones. One small difference remains: a non-String value on an earlier duplicate no longer fails, because it is never used.

Null elements need care. `generateRequest` declares `args` as `Array<Any>?`, yet a Java proxy puts real nulls into the argument array. If the helper kept the non-null element type, the compiler would be entitled to assume that `args?.get(index)` is null only when the array itself is null, and could drop the check for a null element. Declaring the helper's parameter as `Array<out Any?>?` makes the check explicit, and an `Array<Any>?` can still be passed to it. A null array with an annotated parameter gives the null message, and a method without parameters gives the missing annotation message.

The request type has the same ambiguity. `parseMethodAnnotation` returns 0 for any other annotation, so a missing `RequestType` and one whose `reqType` is 0 both end in "@RequestType value cannot be omit". `parseRequestType` collects the `RequestType` values and reports an empty list separately from a list with no usable value. It still picks the last non-zero value, so a valid method gets the same type as before.

The order of the checks is worth preserving. Today a missing channel is reported before a missing body, and both come before a missing type. Evaluating the `RequestParameters` arguments in channel, body order and calling `parseRequestType` afterwards keeps that. The exception is a call with both a missing channel and a non-String body: the cast currently fails first, whereas the channel problem will now be reported.

`getReturnTypeToken` needs two repairs. The check against `Observable` gives a fixed message, so I add the type that was found. After that check, the cast to `ParameterizedType` assumes a type argument, but a Java interface can declare a raw `Observable`. Its generic return type is then a plain class and the cast fails. A safe cast with its own error covers this, while `Observable<Foo>` and wildcard arguments still go through the same `actualTypeArguments` lookup.

All these failures go through `methodError`, which formats the message, appends the method and builds an `IllegalArgumentException`. It appends the declaring class by `simpleName`, which drops the package and any enclosing class, so two interfaces with the same short name would look alike. I switch it to `name`. `ApiFactory` keeps `ServiceMethod` instances in a map keyed by `Method`, and since the constructor gains no validation, loading a method behaves as before and errors still appear at the point of use. Code that catches `ClassCastException` or compares the old texts would notice the difference; that is unlikely, but it still has to be checked.

Tests should use a small interface with one good method and one method per mistake. The good method should yield the expected channel, body, type and request id, and a duplicated annotation should still take the last argument. For the bad ones I would assert the exception type, the method name in the message, and the position for null and non-String arguments. A null element inside a non-null array deserves its own case, as does a raw `Observable`, which needs a Java interface because Kotlin cannot declare one.

@@ -3,7 +3,8 @@
  * from the method's RequestType annotation and the channel and body from arguments whose
  * parameters carry RequestChannel and RequestBody, then packs them with the protocol version and
  * the caller's request id into a Request. getReturnTypeToken separately checks that the method
- * returns an Observable and yields a token for its element type, for decoding responses. Each call
+ * returns an Observable and yields a token for its element type, for decoding responses. A wrong
+ * declaration or argument is reported as an IllegalArgumentException naming the method. Each call
  * works only on the wrapped method and the arguments passed in, with no mutable state shared
  * between calls.
  */
@@ -28,56 +29,52 @@
     private val version = RemoteProtocol.IM_VERSION
 
     /**
-     * 解析方法的注解，返回[RequestType.reqType]，不是[RequestType]时返回0
+     * 解析方法的注解，返回[RequestType.reqType]，没有标记[RequestType]或值为0时抛出异常
      */
-    private fun parseMethodAnnotation(annotation: Annotation): Int {
-        // Any other annotation maps to 0, which generateRequest treats as absent.
-        return when (annotation) {
-            is RequestType -> annotation.reqType
-            else -> 0
+    private fun parseRequestType(): Int {
+        val reqTypes = method.annotations.filterIsInstance<RequestType>().map { it.reqType }
+        if (reqTypes.isEmpty()) {
+            throw methodError("@RequestType annotation is missing")
         }
+        // The last non-zero value wins; 0 never counts as a request type.
+        return reqTypes.lastOrNull { it != 0 }
+                ?: throw methodError("@RequestType value cannot be 0")
     }
 
     /**
      * 解析方法参数的注解，取出被[RequestChannel]与[RequestBody]标记的参数
      */
-    private fun parseParamAnnotation(annotationsList: Array<Array<Annotation>>, args: Array<Any>?): RequestParameters {
-        var requestChannel: String? = null
-        var body: String? = null
-        // With null args nothing is matched, so the channel check below throws. A non-String
-        // argument on an annotated parameter fails the cast.
-        args?.let {
-            for ((index, pan) in annotationsList.withIndex()) {
-                for (an in pan) {
-                    when (an) {
-                        is RequestChannel -> {
-                            requestChannel = args[index] as String?
-                        }
-                        is RequestBody -> body = args[index] as String?
-                    }
-                }
-            }
+    private fun parseParamAnnotation(args: Array<out Any?>?): RequestParameters {
+        // Channel is read before body, so when both are missing the channel is the one reported.
+        return RequestParameters(
+                requestChannel = annotatedArgument(RequestChannel::class.java, args),
+                body = annotatedArgument(RequestBody::class.java, args)
+        )
+    }
+
+    /**
+     * 取出被[kind]标记的参数的值，多个参数被标记时取最后一个
+     */
+    private fun annotatedArgument(kind: Class<out Annotation>, args: Array<out Any?>?): String {
+        val index = method.parameterAnnotations.indexOfLast { annotations ->
+            annotations.any { kind.isInstance(it) }
         }
-        // Channel is checked before body, so when both are missing the channel message is the one
-        // reported.
-        requestChannel ?: throw IllegalArgumentException("@Channel annotation cannot be omitted")
-        body ?: throw IllegalArgumentException("@Body annotation cannot be omitted")
-        return RequestParameters(requestChannel!!, body!!)
+        if (index < 0) {
+            throw methodError("no parameter is annotated with @%s", kind.simpleName)
+        }
+        // The elements are typed nullable because a proxy hands over null arguments as they are.
+        val value = args?.get(index)
+                ?: throw methodError("@%s argument #%s cannot be null", kind.simpleName, index + 1)
+        return value as? String
+                ?: throw methodError("@%s argument #%s must be a String, but is %s",
+                        kind.simpleName, index + 1, value.javaClass.name)
     }
 
     fun generateRequest(args: Array<Any>?, requestId: String): Request {
-        var type = 0
-        // A later non-zero reqType replaces an earlier one, while zero values leave type
-        // unchanged.
-        method.annotations.forEach { annotation ->
-            type = parseMethodAnnotation(annotation).takeIf { it != 0 } ?: type
-        }
         // Parameters are parsed before the type check, so a missing channel or body error takes
         // precedence over a missing type.
-        val params = parseParamAnnotation(method.parameterAnnotations, args)
-        if (type == 0) {
-            throw IllegalArgumentException("@RequestType value cannot be omit")
-        }
+        val params = parseParamAnnotation(args)
+        val type = parseRequestType()
         return Request(
                 version,
                 reqType = type,
@@ -92,9 +89,12 @@
     fun getReturnTypeToken(): TypeToken<out Any> {
         val genericReturnType = method.genericReturnType
         if (TypeUtils.getRawType(genericReturnType) != Observable::class.java) {
-            throw IllegalArgumentException("return type must be io.reactivex.Observable")
+            throw methodError("return type must be io.reactivex.Observable, but is %s", genericReturnType)
         }
-        val types = (genericReturnType as ParameterizedType).actualTypeArguments
+        // A raw Observable from a Java interface carries no element type to decode into.
+        val observableType = genericReturnType as? ParameterizedType
+                ?: throw methodError("return type io.reactivex.Observable must declare its element type")
+        val types = observableType.actualTypeArguments
         val actualType = types[0]
         // For Observable<? extends Foo> the upper bound Foo is used, and for Observable<List<Bar>>
         // the token is List<Bar>.
@@ -115,7 +115,7 @@
         vararg args: Any
     ): RuntimeException {
         var m = String.format(message, *args)
-        m += "\n    for method ${method.declaringClass.simpleName}.${method.name}"
+        m += "\n    for method ${method.declaringClass.name}.${method.name}"
         return IllegalArgumentException(m, e)
     }
 }
